The gun can only be fired one barrel at a time, and callers have no way to learn which barrel slots the current turret actually has. A level 2 turret has no middle barrel, so asking it to fire the middle slot fails, and anything driving the gun has to hard-code the per-level layout to avoid that. We want the turret to report which slots it has and how many barrels it mounts. We also want a way to fire every mounted barrel at once as a salvo, which works for any level. Firing a single barrel should behave exactly as it does today.

Right now the constructor fills `barrels` according to the level. Level 1 gets only the middle slot. Level 2 gets left and right. Level 3 gets all three. Unfilled slots stay null. `update` and `draw` loop over the three slots and skip nulls, but `fire(int barrel)` calls `barrels[barrel].fire()` directly. The constructor comment already warns that fire needs a filled slot. The gap is that nothing outside this class can find out which slots are filled. The layout exists only in the switch and in `barrels`, which is private.

The game screen calls `cannon.fire(b.getBarrel())` with whatever barrel index its input carries. Any code that wants to offer only the barrels a turret really has, or to fire everything it has, would have to copy the level-to-slot table. If the table here ever changed, that copy would silently go stale. Take level 2 as the concrete case. `fire(1)` today reaches `barrels[1].fire()` with `barrels[1]` null and throws a NullPointerException. There is no query a caller could have made first to avoid that.

I want two read-only questions. The first is whether a given slot has a barrel. The second is how many barrels the turret mounts. The first is `hasBarrel(int)`. It returns true only for an index in range whose slot is non-null, so an index of -1 or 3 simply answers false rather than throwing. The second is `getBarrelCount()`, which counts the non-null slots with the same zero-to-three loop `update` and `draw` use. For the constructor as it stands, that gives 1, 2 and 3 for levels 1, 2 and 3.

The feature that makes these worth having is a salvo. `fireSalvo()` walks the three slots in index order, left to right. For each filled slot it does exactly what `fire` does: it flashes that barrel and launches a pooled shell at the current angle with that slot's offset. It returns how many shells it launched. Empty slots are passed over, so a salvo is safe on every level without the caller knowing the layout.

To avoid duplicating the shell launch, I pull the obtain-launch-add sequence out of `fire` into a private `launchShell(int barrel)`. It keeps the existing offset comment and the `(barrel - 1) * 5` formula. `fire` becomes the barrel flash followed by that helper, in the same order as before. A single shot therefore keeps its observable behaviour, including still throwing for an empty slot.

I considered making `fire` itself skip empty slots instead of adding a query. That would change what happens today for an empty slot, and it would hide input mistakes rather than let callers decide. The task says single-barrel firing stays as it is. Keeping `fire` strict and offering `hasBarrel` as the check leaves that choice with the caller.

I also considered letting the salvo fan the shells out at slightly different angles. But `fire` launches every shell at the one `angle` the screen sets, and the per-slot offset already separates the shells sideways. A salvo that fires each barrel just as `fire` would is the least surprising meaning, and it needs no new tuning values.

Two worked examples, all at the current angle. On a level 2 turret, `fireSalvo()` flashes `barrels[0]` and launches a shell with offset (0 - 1) * 5 = -5. It then skips slot 1 and flashes `barrels[2]` with offset (2 - 1) * 5 = +5. It returns 2 and leaves two shells in `shells`. On a level 1 turret, it fires only slot 1 with offset 0 and returns 1. On the same level 1 turret, `hasBarrel(0)` and `hasBarrel(2)` are false and `hasBarrel(1)` is true. Nothing else about `update`, `isIdle` or `draw` changes. They already iterate over whatever is in `shells`, so after a salvo `isIdle` stays false until every one of those shells reports smoking.

Two comments become inaccurate and need mending. The header comment describes fire, update and draw, so it should mention the salvo and the slot queries. The constructor comment says update and draw skip empty slots while fire needs a filled one. It should now say the salvo skips them too and that `hasBarrel` tells which slots are filled. No public name changes, so the screen's existing calls to `draw`, `update`, `fire`, `isIdle`, `setAngle` and `getAngle` compile and behave as before.

A test should build cannons for each level and pin down several things. `getBarrelCount` should give 1, 2 and 3 for levels 1, 2 and 3. `hasBarrel` should match the constructor's layout, including false for 1 on level 2 and false for out-of-range indexes. `fireSalvo` should return the barrel count and leave `isIdle` false immediately afterwards. After enough updates for the shells to smoke, `isIdle` should become true again, mirroring the existing battle test that fires and then waits. One more check belongs in the test: a plain `fire` on a filled slot still launches exactly one shell.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's gun. The level (1 to 3) chooses the turret region and which of three barrel
- * slots exist. fire flashes a barrel and launches a pooled shell at the current angle, update ages
- * barrels and recycles shells once inactive, and draw renders shells, flashes and turret. As the
- * shells' TargetFinder it tests impact points against the shared ship list.
+ * slots exist; hasBarrel and getBarrelCount report them. fire flashes a barrel and launches a
+ * pooled shell at the current angle, fireSalvo does the same from every mounted barrel at once,
+ * update ages barrels and recycles shells once inactive, and draw renders shells, flashes and
+ * turret. As the shells' TargetFinder it tests impact points against the shared ship list.
  */
 package com.selnoto.islanddefence.battle;
 
@@ -57,8 +58,8 @@
 		// Centres the turret on x 375 less 10, e.g. a 100-wide region gives 375 - 50 - 10 = 315.
 		turretX = (375 - (turretRegion.getRegionWidth() / 2)) - 10;
 
-		// Unfilled slots stay null. update and draw skip them, but fire needs a filled slot, e.g.
-		// middle for level 1.
+		// Unfilled slots stay null. update, draw and fireSalvo skip them, but fire needs a filled
+		// slot, e.g. middle for level 1; hasBarrel tells which slots are filled.
 		switch (this.level) {
 		case 1:
 			barrels[barrelMiddle] = new Barrel(game,
@@ -101,6 +102,12 @@
 		return reg;
 	}
 	
+	// true only for a slot between barrelLeft and barrelRight that this level fills; any other
+	// index answers false rather than throwing.
+	public boolean hasBarrel(int barrel) {
+		return barrel >= 0 && barrel < barrels.length && barrels[barrel] != null;
+	}
+
 	@Override
 	public Ship findTarget(float x, float y, float range) {
 		Iterator iterator = ships.iterator();
@@ -139,6 +146,27 @@
 
 	public void fire(int barrel) {
 		barrels[barrel].fire();
+		launchShell(barrel);
+	}
+
+	// Fires every mounted barrel in slot order, left to right, all at the current angle, and
+	// returns how many shells were launched. Empty slots are passed over, so this works for any
+	// level.
+	public int fireSalvo() {
+		int fired = 0;
+
+		for (int i = 0; i < 3; i++) {
+			if (barrels[i] != null) {
+				barrels[i].fire();
+				launchShell(i);
+				fired++;
+			}
+		}
+
+		return fired;
+	}
+
+	private void launchShell(int barrel) {
 		Shell shell = (Shell) shellPool.obtain();
 		// Offsets are -5, 0 and +5 for left, middle and right.
 		shell.launch((barrel - 1) * 5, angle);
@@ -178,4 +206,17 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	// One for level 1, two for level 2, three for level 3.
+	public int getBarrelCount() {
+		int count = 0;
+
+		for (int i = 0; i < 3; i++) {
+			if (barrels[i] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
